The roulette market list goes stale. It is fetched once when the screen is created and again only when the user taps refresh, even though slots keep moving between time codes as the day goes on. Coming back to the screen does not update it either, so a slot that has already closed can still open the betting screen. Overlapping refreshes can also let an older reply overwrite a newer one. The list should keep itself current while it is on screen, show only the newest answer, and keep the user's scroll position when it updates.

Today the slot list reaches the screen through marketType, and only two things call it. One is a call in onCreate, whose comment says it runs once at creation and that onResume does not fetch. The other is the refresh layout's click listener. onResume only reloads the wallet label from shared preferences. So once the list has arrived it stays as it is until the user thinks to tap refresh. That holds even after returning from RoulettePointActivity, Roulette2 or the results screen.

That matters because of how taps are routed. The click handler decides from each slot's time_code whether to show a message, open Roulette2 with the winning digit, or save the market id and open RoulettePointActivity. Suppose the list was loaded while a slot had time_code "1", and the server has since moved it to "2". Today a tap on that row still falls into the else branch. It saves the id under "id" and opens the point screen for a market that is no longer open. With a fresh list, the same tap would show the slot's message instead. The list is the only thing these decisions rest on, so how fresh it is decides which screen the user reaches.

The fix I want has three parts. Fetch on every return to the foreground. Fetch again at a fixed interval while the screen stays in front. Stop fetching when it goes to the background. An android.os.Handler bound to Looper.getMainLooper() fits this. The Runnable it runs calls marketType and then schedules itself again. Everything then happens on the main thread, where marketType is already called from onCreate and the click listener. I am choosing a Handler over a timer thread for that reason: marketType and the new request counter are only ever touched from one thread. I set the interval to 30000 milliseconds, kept in a private constant. Slots change on the scale of minutes, so that is frequent enough, and it does not hammer the endpoint.

Since onResume always follows onCreate, leaving the onCreate call in place would start two identical requests on first launch. So that call goes, and a short comment takes its place, saying that the first fetch now happens in onResume. onResume calls marketType and then starts the countdown. A new onPause removes the pending callback, so nothing is fetched while the screen is hidden. When the user comes back, onResume fetches at once and restarts the timer. The adapter set up in onCreate over the empty arrayList stays, so its comment is still true: no rows until the first reply is swapped in.

The scheduling helper first removes any pending callback and then posts a new one. That makes it safe to call from several places without stacking timers. I also call it from the refresh click listener right after marketType. A manual refresh then restarts the countdown, so an automatic fetch does not fire a second later, just behind the one the user asked for.

Periodic fetching makes an existing race more likely. Each call builds a new WebServiceHandler, and each successful reply posts a Runnable that clears arrayList and refills it. Nothing ties a reply to the request that produced it. Take two requests, A started first and B second. If B's reply lands first and A's second, the list ends up showing A's older data. A manual tap just before an automatic tick is enough to cause this. I give every request a number. marketType increments an int field, latestRequest, and captures the value in a final local. Inside the runOnUiThread Runnable, the swap only goes ahead if that captured number still equals latestRequest. Both the increment and the check run on the main thread, so the plain int needs no synchronisation.

I prefer this over an "in flight" flag that would block new requests until the current one finishes. The listener is only shown firing onResponse. A failed network call inside the handler probably never reaches it, and the IOException catch around get only covers a synchronous failure. A flag that is only cleared in onResponse could therefore stay set forever after one lost request. Refresh would then be dead for the rest of the screen's life. A sequence number cannot get stuck that way. A lost reply is simply never applied, and the next request works normally.

There is also a cost to refreshing on its own. The swap builds a new RouletteMarketsSloteAdapters and calls setAdapter, and ListView jumps back to the top whenever its adapter is replaced. With a manual refresh that is tolerable. With an automatic one every half minute, a user scrolled down to a later slot would have the list pulled out from under them. So before the swap I read getFirstVisiblePosition and the top of the first child, minus the list's top padding. After setAdapter I call setSelectionFromTop with those values. I only do that when the position is still inside the new arrayList, because a shorter reply could leave it out of range. I keep the new-adapter approach rather than calling notifyDataSetChanged on the existing adapter. The adapter's base class is not known here, and replacing it is what the file already does.

Here is an example. The user is looking at the sixth row, position 5, scrolled so its top sits 20 pixels above the list's padding. An automatic refresh arrives with the same eight slots. Today the same swap would put position 0 at the top. With the new lines, firstVisible is 5 and top is -20, 5 is below the size of 8, and setSelectionFromTop(5, -20) puts the view back where it was. If the reply had only four slots, position 5 is out of range and the list simply starts at the top.

What stays the same is worth saying. The parsing loop is untouched. The fresh local list, the optString fallback for wait_for_result, and the skipped swap when a key is missing all remain. Failed requests, a false status and parse errors still leave the shown slots as they were. The list is still cleared and refilled as the same object, so the click handler's positions still match the rows. The wallet label is still read in onResume, before the fetch. The result layout's listener, the endpoint, the extras and the saved "id" key do not change. From outside, the activity is still opened the same way, and a test that obtains it after starting it from the main screen still gets the same class.

A few comments have to change because they would otherwise be false. The onCreate comment saying onResume does not fetch goes with the call it described. The refresh listener's comment said each successful reply replaces the whole list. Now only the newest request's reply does, and the listener also resets the countdown, so the comment says both. The new fields and the helper get short comments explaining the interval and why only the newest request counts.

Some edge cases. Rotation destroys and recreates the activity: onPause clears the callback, and the new instance fetches in its own onResume, so no timer leaks across instances. A reply that arrives while the screen is paused is still applied if it is the newest. That is harmless, and onResume fetches again anyway. The counter starts at 0, so the first request is 1. Overflow is out of reach in practice.

A test should pin down three things. After the activity is resumed, exactly one request goes out, not two. The main looper can then be advanced past the interval to see a second request, and after pausing, advancing it sends none. Feeding two replies out of order should leave the list showing the later request's slots. Finally, with the list scrolled to a given row, applying a reply of the same length should keep getFirstVisiblePosition unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,26 @@
     private TextView tvWallet;
     private LinearLayout layoutResult,layoutRefrash;
     
+    /**
+     * How often the slots are fetched again while the screen is in front. Slots move between
+     * time codes as the day goes on, so a list left open would otherwise go stale.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request started by marketType. Only the reply to that request is
+     * shown, so a slow older reply cannot overwrite a newer list. Read and written on the main
+     * thread only.
+     */
+    private int latestRequest = 0;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            marketType();
+            scheduleAutoRefresh();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +83,7 @@
         RouletteMarketsSloteAdapters rouletteMarketsSloteAdapters = new RouletteMarketsSloteAdapters(this, arrayList);
         listMarketSlot.setAdapter(rouletteMarketsSloteAdapters);
         
-        // Runs once at creation. After that only the refresh layout fetches again; onResume does
-        // not.
-        marketType();
+        // The first fetch happens in onResume, which always follows onCreate.
         
         listMarketSlot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,14 +135,17 @@
         layoutRefrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts another request, and each successful reply replaces the whole
-                // list.
+                // Each tap starts another request and restarts the auto-refresh countdown, so an
+                // automatic fetch does not follow right behind a manual one. Only the reply to
+                // the newest request replaces the list.
                 marketType();
+                scheduleAutoRefresh();
             }
         });
     }
     
     private void marketType() {
+        final int request = ++latestRequest;
         // The slots shown stay until a whole answer has arrived; a failed request, a false status
         // or a parse error leaves them as they were.
         WebServiceHandler webServiceHandler = new WebServiceHandler(this);
@@ -172,10 +195,24 @@
                                 // Clearing and refilling the same list object keeps the reference
                                 // the click handler reads, so positions in the handler match the
                                 // rows of the new adapter.
+                                // A reply to an older request is dropped, so overlapping
+                                // requests always end with the newest answer shown.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                // Setting a new adapter scrolls back to the top, which would pull
+                                // the list away from the user on every automatic refresh, so the
+                                // first visible row and its offset are restored afterwards.
+                                int firstVisible = listMarketSlot.getFirstVisiblePosition();
+                                View firstChild = listMarketSlot.getChildAt(0);
+                                int top = firstChild == null ? 0 : firstChild.getTop() - listMarketSlot.getPaddingTop();
                                 arrayList.clear();
                                 arrayList.addAll(slots);
                                 RouletteMarketsSloteAdapters rouletteMarketsSloteAdapters = new RouletteMarketsSloteAdapters(RouletteHomeActivity.this, arrayList);
                                 listMarketSlot.setAdapter(rouletteMarketsSloteAdapters);
+                                if (firstVisible < arrayList.size()) {
+                                    listMarketSlot.setSelectionFromTop(firstVisible, top);
+                                }
                             }
                         });
                         
@@ -200,5 +237,23 @@
         // until some other screen has saved a value.
         tvWallet.setText(SharedPreferenceUtility.getInstance().get("wallet_amount",""));
         
+        // The slots are fetched on every return to the screen, including the first one after
+        // onCreate, and then again every AUTO_REFRESH_INTERVAL_MS while it stays in front.
+        marketType();
+        scheduleAutoRefresh();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while the screen is hidden; onResume fetches and restarts the
+        // countdown.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+    
+    private void scheduleAutoRefresh() {
+        // Removing first keeps a single pending refresh however often this is called.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 }
